When a check on the sync status lists fails, the output barely helps. Two checks fail with no text at all, and the others print bare ids or addresses without saying which list or which moment they belong to. Each failure should say in plain words what was expected before or after the sync and, for a list, what it actually held. What is checked must stay the same.

The test looks at two lists at two moments, once before the sync and once after, with a check of the sync itself in between. None of these five checks carries a text. The three equality checks at least print expected and actual values, but both submission checks print the same kind of thing, a list of owner ids, so only the line number and the expected id tell the two moments apart. The two assertTrue checks are worse: they fail with an empty AssertionError. The last one matters most, because it guards the claim that a sent photo is no longer listed, and on failure it hides the very entry that is still there.

Take a run where the final uploads list still holds one ImageUpload whose localUri is file:///tmp/shelf1.jpg. Under the present lines, assertTrue(uploadsAfter.isEmpty()) gives no message. With the new text it reads "After the sync, the uploads list should be empty, but it holds upload of file:///tmp/shelf1.jpg". For a second case, let the final submissions list come back empty. Today that prints expected:<[waiting-1]> but was:<[]>. The same comparison then follows a sentence saying that the submissions list should show only the completion queued since the sync, but it holds nothing.

I want the wording built in one small helper, because four checks need the same sentence shape: the expectation, then the contents. The alternative is to interpolate the raw lists straight into each message. That would lean on whatever toString the two entities have, which probably prints every column, and an empty list would show up as a pair of brackets. Naming each entry by the owner id or the local address uses the same fields the checks already compare, so the text and the comparison speak of the same things. The sync check has no list to describe, so a fixed sentence is enough there.

The lists are typed List<*>, so the helper has to cope with any element. It recognises the two entities and has a fallback for anything else. In the three equality checks a foreign element still ends in a ClassCastException from the existing cast, before the message can be used; the fallback therefore only becomes visible in the final emptiness check. JUnit takes the message as its first argument and it is built on every run, passing or not, which costs next to nothing for lists this short and changes no state.

The expected values, the casts and the order of the checks all stay as they are, so the test passes and fails on the same conditions as before. The wait inside loadedLists is a separate matter and I leave it alone. No further test is needed for the wording; temporarily expecting a wrong id in one equality check, and a non-empty uploads list at the end, is a sufficient way to read both sentence forms by eye.

@@ -33,6 +33,18 @@
         return viewModel.firstFlow.value as List<*> to viewModel.secondFlow.value as List<*>
     }
 
+    // The failure text of a list check: what the list should show, then what it holds.
+    private fun listText(expectation: String, entries: List<*>): String {
+        val held = entries.map { entry ->
+            when (entry) {
+                is LocalOutgoingSubmission -> "submission of ${entry.taskInstanceOwnerId}"
+                is ImageUpload -> "upload of ${entry.localUri}"
+                else -> "unexpected entry $entry"
+            }
+        }
+        return "$expectation, but it holds ${if (held.isEmpty()) "nothing" else held.joinToString()}"
+    }
+
     @Test
     fun theListsShowThePendingWorkUntilTheSyncHasSentIt() = runBlocking {
         val sent = serverTasks(2).first { it.status == "PENDING" && !it.isLocked }
@@ -41,15 +53,27 @@
         queueCompletion(sent.taskInstanceId, "Listed, then sent")
 
         val (submissions, uploads) = loadedLists(uploadsExpected = true)
-        assertEquals(listOf(sent.taskInstanceId), submissions.map { (it as LocalOutgoingSubmission).taskInstanceOwnerId })
-        assertEquals(listOf(Uri.fromFile(photo).toString()), uploads.map { (it as ImageUpload).localUri })
+        assertEquals(
+            listText("Before the sync, the submissions list should show the queued completion", submissions),
+            listOf(sent.taskInstanceId),
+            submissions.map { (it as LocalOutgoingSubmission).taskInstanceOwnerId }
+        )
+        assertEquals(
+            listText("Before the sync, the uploads list should show the queued photo", uploads),
+            listOf(Uri.fromFile(photo).toString()),
+            uploads.map { (it as ImageUpload).localUri }
+        )
 
-        assertTrue(manager.syncAll(today))
+        assertTrue("The sync should report success", manager.syncAll(today))
         // Never sent: listed as pending.
         queueCompletion("waiting-1", "Queued after the sync")
 
         val (submissionsAfter, uploadsAfter) = loadedLists(uploadsExpected = false)
-        assertEquals(listOf("waiting-1"), submissionsAfter.map { (it as LocalOutgoingSubmission).taskInstanceOwnerId })
-        assertTrue(uploadsAfter.isEmpty())
+        assertEquals(
+            listText("After the sync, the submissions list should show only the completion queued since", submissionsAfter),
+            listOf("waiting-1"),
+            submissionsAfter.map { (it as LocalOutgoingSubmission).taskInstanceOwnerId }
+        )
+        assertTrue(listText("After the sync, the uploads list should be empty", uploadsAfter), uploadsAfter.isEmpty())
     }
 }
